Expiring offline regions can only be reported with one freshness value for the whole batch. When one expiry pass removes regions that were last auto-updated at different times, the caller has two bad choices. It can report them all under one freshness, which skews the freshness histogram. Or it can make one call per freshness value. Then a single batch becomes several events, and in no-data-subscription mode each call bumps the generic counter separately. The recorder should accept one batch whose regions each keep their own freshness, and count it as a single event.

Today recordRegionsExpired takes a count and a single lastSuccessfulAutoUpdateFreshness. After the no-data check it adds the count to OFFLINE_EXPIRED_REGION_DELETE_COUNT in one incrementBy. It then loops count times, adding one sample per region to OFFLINE_EXPIRED_REGION_DELETE_COUNT_BY_FRESHNESS, all in that one bucket. The comment on the loop says this outright: every region lands in the same freshness bucket. That is fine when a batch is uniform. A sweep that expires several regions at once is probably not uniform, since each region has its own last successful auto-update.

The workaround is one call per freshness value, and it has a real cost. In no-data mode, shuntedCounterIncrementToGenericCounter bumps OFFLINE_NETWORK_ERROR_NO_DATA_PLAN_COUNT once per call. A batch with three distinct freshness values would therefore count as three no-data events instead of one. In normal mode the expired-region counter also gets several partial increments where the method's own comment describes getting the whole batch at once.

I want a second public entry point that takes the whole batch as a map from freshness bucket to region count. It runs the no-data check once. It adds the sum of the positive counts to the expired-region counter in one increment. Then it adds each entry's count of samples to that entry's freshness bucket. A map suits this better than a list of per-region freshness values, because a sweep probably groups regions by freshness anyway, and it keeps the call cheap when many regions share a bucket. This needs java.util.Map imported. The existing two-int method stays as it is for callers with a uniform batch. The two overloads differ in arity, so there is no ambiguity at existing call sites.

To keep the per-region sampling in one place, I move the loop into a private helper, recordExpiredRegionFreshness, and call it from both public methods. The helper keeps the loop exactly as it is: one getHistogram(...).increment(freshness) per region. I could have switched to IntegerHistogram.incrementBy(bucket, n), which recordRegionUpdateResults already uses. That probably yields the same samples, but keeping the loop means the existing method's output is unchanged beyond doubt. The loop also already does nothing for counts of zero or less, which matches the existing comment.

For the new method I sum only positive counts into the counter. That way the counter total matches the number of freshness samples actually added. The existing method passes its count straight to incrementBy, including negative values, and I leave that alone.

There are a few edge cases. An empty map behaves like the existing method with count 0: the counter gets incrementBy(0) and no freshness samples. A null map, or a null count value, throws a NullPointerException from unboxing or iteration. Null is not a meaningful batch, so I note it in the reasoning rather than guard against it. Negative or zero counts are skipped both in the sum and in the helper's loop. Negative freshness keys are passed through as buckets, exactly as the single-value method would do.

Take a batch of three regions at freshness 7 and one at freshness 30. Today a caller must either call recordRegionsExpired(4, 7), which puts four samples in bucket 7 and misfiles one, or call (3, 7) and then (1, 30). With the two calls, the counter gets +3 and +1 in normal mode, and the no-data counter gets +2 in no-data mode. With the map {7: 3, 30: 1}, the counter gets a single +4, bucket 7 gets three samples and bucket 30 gets one. In no-data mode the generic counter gets +1 and nothing else is touched. A map {5: 2, 9: -1} adds 2 to the counter and two samples to bucket 5, with nothing for bucket 9.

A test should pin down several things. In no-data mode the new method increments only the generic counter, exactly once. The counter total equals the sum of the positive counts. Each bucket receives as many samples as its count. An empty map leads to incrementBy(0) and no histogram samples. The existing two-int method still produces exactly the samples it does today.

@@ -35,6 +35,7 @@
 import com.google.wireless.googlenav.proto.TactileSearch.TactileSearchResponseProto;
 import com.google.wireless.googlenav.proto.TactileSuggest.TactileSuggestResponseProto;
 
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -132,11 +133,31 @@
         .incrementBy(count);
     // One sample per expired region, all in the same freshness bucket: count 3 with freshness 7
     // adds three samples to bucket 7. A count of zero or less adds none.
-    for (int i = 0; i < count; i++) {
-      clearcutController
-          .<IntegerHistogram>getHistogram(
-              OfflineMetrics.OFFLINE_EXPIRED_REGION_DELETE_COUNT_BY_FRESHNESS)
-          .increment(lastSuccessfulAutoUpdateFreshness);
+    recordExpiredRegionFreshness(lastSuccessfulAutoUpdateFreshness, count);
+  }
+
+  /**
+   * Records one batch of expired regions whose last successful auto-update freshness differs. Each
+   * entry maps a freshness bucket to the number of regions expired with that freshness; entries
+   * with a count of zero or less are ignored. The batch counts as a single event: the no-data check
+   * runs once and the expired-region counter gets the sum of the positive counts in one increment.
+   */
+  public void recordRegionsExpired(Map<Integer, Integer> expiredCountByFreshness) {
+    if (shuntedCounterIncrementToGenericCounter()) {
+      return;
+    }
+    int totalCount = 0;
+    for (int count : expiredCountByFreshness.values()) {
+      if (count > 0) {
+        totalCount += count;
+      }
+    }
+    clearcutController
+        .<Counter>getHistogram(OfflineMetrics.OFFLINE_EXPIRED_REGION_DELETE_COUNT)
+        .incrementBy(totalCount);
+    // Each freshness bucket gets as many samples as regions expired with that freshness.
+    for (Map.Entry<Integer, Integer> entry : expiredCountByFreshness.entrySet()) {
+      recordExpiredRegionFreshness(entry.getKey(), entry.getValue());
     }
   }
 
@@ -858,6 +879,16 @@
     }
   }
 
+  private void recordExpiredRegionFreshness(int freshness, int regionCount) {
+    // One sample per region, so a count of zero or less adds none.
+    for (int i = 0; i < regionCount; i++) {
+      clearcutController
+          .<IntegerHistogram>getHistogram(
+              OfflineMetrics.OFFLINE_EXPIRED_REGION_DELETE_COUNT_BY_FRESHNESS)
+          .increment(freshness);
+    }
+  }
+
   private void recordRegionUpdateResults(
       OfflineMetrics.UpdateTypeKey updateType, int regionUpdateSuccessCount,
       int regionUpdateFailCount) {
